A text that a row has struck through or underlined with setTextWithLine keeps that line for good. When the row is recycled for an item whose text is set with either setText variant, the new text still appears crossed out or underlined, so a normal price can look like a discounted one. Marking a text also wipes its other paint settings, such as fake bold. We want plain text to appear without a line left by an earlier setTextWithLine, lines or styling that the view has by itself to survive, and marking to change nothing but the line.

setTextWithLine writes to the TextView's paint, and the paint belongs to the view, not to the text. A holder outlives one item: its views are cached and bound again many times. Whatever one bind puts on the paint is still there at the next bind unless something takes it off, and neither setText variant touches the paint. They fetch the view and set the characters, nothing more.

The holder offers no way out either. With line true the text is struck through, with line false it is underlined, so no argument means "no line". An adapter that marks only some items and calls setText for the others has the right code on both paths and still shows leftovers, depending on which row was recycled. The second fault sits in the same place: setFlags replaces the whole flag set and only anti-aliasing is put back, so fake bold or subpixel text on that view is lost the first time it is marked.

Take a view whose paint flags are 0x21, that is anti-alias plus fake bold. Today setTextWithLine(id, "12", true) sets the flags to 0x10 and then adds anti-aliasing, giving 0x11. A later setText(id, "15") leaves 0x11, so 15 is struck through and not bold. With the new code the first call gives 0x31, which is the old look plus the strike-through, and the later setText brings the view back to 0x21. If the second call is setTextWithLine(id, "15", false) instead, the result is 0x29: underlined, bold, and not struck through.

The short fix would be for setText to clear both line flags every time. I don't want that, because a view may carry an underline that an adapter gave it by its own means, and setText leaves that alone today. Text setting goes through setText in several adapters, so a blanket clear could change rows that never used setTextWithLine. Instead the holder remembers, per view id, which line flags the view had before setTextWithLine marked it, and only views with such an entry are touched. For every other view setText does one failed lookup and behaves as it does now.

I store only the two line bits, not the full flag value. If an adapter switches on fake bold after the line was drawn, restoring a full snapshot would silently undo that. Putting back just the strike-through and underline bits leaves everything else as it stands at that moment. Anti-aliasing stays on after a marked text, as it does today.

Marking the same view twice needs care. If the second call recorded the flags as it found them, it would take the first call's line for the view's own and later "restore" it. So setTextWithLine clears any earlier line before it records anything. A view that starts with its own underline (0x09) and is struck through goes to 0x11, since the two lines still exclude each other as they do now, and the next plain setText returns it to 0x09.

Both setText variants have to do the clearing, since the one that joins text and content is a likely choice for prices with a currency sign. I also go through getPaintFlags and setPaintFlags on the TextView rather than its paint, because that setter asks for a new layout and a redraw when the flags change. One limit remains: code that takes the TextView out of the holder and sets its text directly still gets the old line. One order also changes its result: calling setTextWithLine and then setText on the same view in one bind now ends without a line. That order is probably not in use, but the callers of setTextWithLine should be checked for it.

Tests should use one holder and rebind it: strike through then each setText variant, strike through then underline then setText, a view with its own underline before marking, and a view that was never marked whose own underline must survive setText. Each should check the paint flags, including that fake bold stays set throughout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,20 @@
      * lifetime, which spans many rebinds.
      */
     private SparseArray<View> mViews;
+    /**
+     * The paint flags that draw a line through or under a text.
+     */
+    private static final int LINE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * Maps view id to the line flags the view had by itself before setTextWithLine marked it.
+     * Only views that carry a line from setTextWithLine have an entry.
+     */
+    private SparseIntArray mOwnLineFlags;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mOwnLineFlags = new SparseIntArray();
     }
 
     public int getTag() {
@@ -75,6 +86,7 @@
      * */
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        clearLine(viewId, tv);
         tv.setText(text);
         return this;
     }
@@ -85,6 +97,7 @@
      **/
     public BaseViewHolder setText(int viewId, CharSequence text, String content, boolean addBefore) {
         TextView textView = (TextView) getView(viewId);
+        clearLine(viewId, textView);
         // With text 12 and content ¥, addBefore true shows ¥12 and false shows 12¥.
         if (addBefore) {
             textView.setText(new StringBuilder(content).append(text));
@@ -100,16 +113,29 @@
      **/
     public BaseViewHolder setTextWithLine(int viewId, CharSequence text, boolean line) {
         TextView textView = (TextView) getView(viewId);
-        if (line) {
-            // setFlags replaces the whole paint flag set, so strike-through and underline each
-            // clear the other and any other flags; that is why anti-aliasing is set again below.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Drop the line of an earlier bind first, so that only the view's own flags are recorded.
+        clearLine(viewId, textView);
+        int flags = textView.getPaintFlags();
+        mOwnLineFlags.put(viewId, flags & LINE_FLAGS);
+        // Strike-through and underline exclude each other; all other flags are kept.
+        int lineFlag = line ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags((flags & ~LINE_FLAGS) | lineFlag | Paint.ANTI_ALIAS_FLAG);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes off the line that setTextWithLine drew, if there is one, and puts back the line flags
+     * the view had before. Views that were never marked are left alone.
+     */
+    private void clearLine(int viewId, TextView textView) {
+        int index = mOwnLineFlags.indexOfKey(viewId);
+        if (index < 0) {
+            return;
         }
-        textView.getPaint().setAntiAlias(true);
-        textView.setText(text);
-        return this;
+        int ownFlags = mOwnLineFlags.valueAt(index);
+        textView.setPaintFlags((textView.getPaintFlags() & ~LINE_FLAGS) | ownFlags);
+        mOwnLineFlags.removeAt(index);
     }
 
 
